A SlotPool doubles its array whenever every slot is taken, but it never gives any of that space back. One short burst of collectors leaves a long-lived pool holding a large array full of idle Slot objects for the rest of its life, and anything that walks the array keeps paying for it. We want the pool to return to a smaller array as slots are released, down to the size it started with once it is idle. Slots still in use must keep their place, and a pool hovering around one size must not keep resizing.

The array in this pool only moves in one direction. When acquire finds that size has reached the array length, it copies the array to twice the length, and the release path contains nothing that answers that. Once the last slot is released, index goes back to 0 and the slot is freed, but the array keeps the length it had at the peak. The Slot objects in it stay reachable for as long as the pool does.

That matters because a pool like this probably lives as long as the flow it serves. MappedFlow takes a SlotPool in its constructor, so pools are held by longer-lived objects. A brief spike of subscribers therefore sets the memory cost permanently. Subclasses probably also walk slots to reach every collector, and that walk is as long as the array, not as long as the number of slots in use.

The simplest answer is to throw the array away when size reaches zero. I don't want only that, because a pool with one permanent subscriber would never benefit. The opposite extreme is to compact, moving live slots down into the front of a smaller array. That disturbs positions, which other code may depend on for the order in which it visits slots. Cutting free space off the end is the middle course: every slot that survives stays at the same position, and an idle pool still goes all the way back.

To cut the end off safely I have to know that nothing live is there. Slot offers tryAllocate, but calling it as a probe would take the slot, so it is no use for asking. The pool can keep the answer itself, with a BitSet of occupied positions. acquire sets the bit at the moment tryAllocate succeeds, when i4 still holds the position just taken. release clears it. BitSet.length() then gives one more than the highest occupied position, which is exactly the bound a cut must respect.

release is handed a Slot and not a position, so it has to find the position by identity. That is a linear scan under the lock. I accept it, because acquire already walks the ring under the same lock and the array is now kept in proportion to its use. Storing the position inside Slot would avoid the scan, but it would push pool bookkeeping into another class. If the scan finds nothing, no bit is cleared, so a stray slot cannot make a live position look free.

The threshold needs some slack. Growth happens when the array is full, so shrinking at half load would let a pool sitting on that boundary copy its array on every call. I shrink only when size is at most a quarter of the capacity, and each step halves. After a step the array is at most half full, so a good number of acquires must come before it has to grow again. The steps repeat within one release, so an idle pool reaches its floor at once.

The floor is the length of whatever createSlots returned, recorded when the array is first made. Subclasses choose that length and I have no reason to go below it. Since growth only ever doubles, halving from any grown length lands exactly on that starting length, with no rounding to worry about.

Take a pool whose createSlots gives 2 positions and acquire nine slots with no releases between them. The array goes from 2 to 4 to 8 to 16, and positions 0 to 8 are taken. Release them from the highest position down. Today the length is 16 after every one of those releases, including the last. With the new rule, the fifth release leaves size 4 and nothing occupied past position 3, so the array drops to 8. At size 2 it drops to 4, and at size 1 it drops to 2.

Releasing the same nine from position 0 upward is the less friendly case. When size reaches 4, the load is low enough, but position 8 is still occupied, so BitSet.length() is 9 and a cut to 8 is refused. The array stays at 16 until the slot at position 8 goes, and then falls straight to 2. So one long-lived slot high in the array can hold the space. That is the price of never moving a live slot, and I think it is the right trade here.

The order inside release matters. slot.free(this) receives the pool and may well read slots, so it should run against the array it sees today; the bookkeeping and the cut come after it. All of this stays inside the synchronized block, while the continuations are still resumed outside it. The index also needs care: a cut can leave it past the end of the shorter array, and the next acquire would then read out of bounds. In that case it goes back to 0, and its field comment has to say so.

Code elsewhere that reads the public slots field may now see it replaced by a shorter array. Growth already replaces the array, so a reader holding an old reference is in a familiar situation, and the positions it loses are all free ones. What still has to be checked is whether any subclass keeps an index or a length of its own across separate lock acquisitions, since that was harmless while the array could only grow.

A test should pin down both release orders from the nine-slot example, checking slots.length after each release and that every slot still held sits at its old position. It should also acquire again straight after a cut that left index beyond the new end, expecting a usable slot and no exception. A last case should alternate one acquire and one release just after a shrink and confirm that the array reference does not change, which is what the quarter threshold is there to ensure.

@@ -3,11 +3,14 @@
  * and release change the array, size and index under the pool's lock, then update the optional
  * counter outside the lock. release also resumes the continuations that the freed slot returns.
  * getOrCreateCounter creates that counter lazily, seeded with the current size.
+ * After a burst, release also cuts free positions off the end of the array, down to the length
+ * that createSlots chose. Slots in use are never moved.
  */
 package app.coroutines8;
 
 import kotlin.Unit;
 import java.util.Arrays;
+import java.util.BitSet;
 import kotlin.coroutines.Continuation;
 
 public abstract class SlotPool {
@@ -15,9 +18,17 @@
     public int size;
     /**
      * Position where the next acquire starts its search; release resets it to 0 once size drops to
-     * zero.
+     * zero, or when the array is cut to a length that no longer contains it.
      */
     public int index;
+    /**
+     * Length of the array returned by createSlots; the array is never cut below it.
+     */
+    private int baseCapacity;
+    /**
+     * Positions of the array whose slots are in use. Guarded by the pool's lock.
+     */
+    private final BitSet occupied = new BitSet();
     public MutableCounterFlow count;
 
     public abstract Slot createSlot();
@@ -32,6 +43,7 @@
             Slot[] slotArr = this.slots;
             if (slotArr == null) {
                 slotArr = createSlots();
+                this.baseCapacity = slotArr.length;
                 this.slots = slotArr;
             } else if (this.size >= slotArr.length) {
                 Object[] objArrCopyOf = Arrays.copyOf(slotArr, slotArr.length * 2);
@@ -51,6 +63,8 @@
                 // tryAllocate, so after a success index points just past the slot taken.
                 i3 = i5 >= slotArr.length ? 0 : i5;
                 if (slot.tryAllocate(this)) {
+                    // i4 is still the position of the slot just taken.
+                    this.occupied.set(i4);
                     break;
                 }
                 i4 = i3;
@@ -77,6 +91,9 @@
                 this.index = 0;
             }
             continuationArrC = slot.free(this);
+            // The array is cut only after free, which is given the pool and may read the array.
+            markVacant(slot);
+            trimSlots();
         }
         // Continuations are resumed after the lock is released, so resumed code never runs while
         // the pool is locked; null entries are skipped.
@@ -87,6 +104,45 @@
         }
         if (mutableCounterFlow != null) {
             mutableCounterFlow.add(-1);
+        }
+    }
+
+    /**
+     * Clears the occupied mark of the position that holds slot. Does nothing if the array does not
+     * hold it. Must be called with the pool's lock held.
+     */
+    private void markVacant(Slot slot) {
+        Slot[] slotArr = this.slots;
+        for (int i = 0; i < slotArr.length; i++) {
+            if (slotArr[i] == slot) {
+                this.occupied.clear(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Halves the array while at most a quarter of it is in use and the upper half is free. The
+     * quarter leaves room to grow again, so a steady load does not resize the array repeatedly.
+     * Must be called with the pool's lock held.
+     */
+    private void trimSlots() {
+        Slot[] slotArr = this.slots;
+        int capacity = slotArr.length;
+        while (capacity > this.baseCapacity && this.size <= capacity / 4) {
+            int half = capacity / 2;
+            // length() is one more than the highest occupied position.
+            if (this.occupied.length() > half) {
+                break;
+            }
+            capacity = half;
+        }
+        if (capacity == slotArr.length) {
+            return;
+        }
+        this.slots = Arrays.copyOf(slotArr, capacity);
+        if (this.index >= capacity) {
+            this.index = 0;
         }
     }
 
